The view binding delegate does not always release the right binding at the right time. If a fragment's view is created, bound and destroyed before the fragment ever starts, nothing clears the binding, so a fragment kept on the back stack goes on holding its dead view tree. If a view is recreated right after the old one is destroyed, the late clear meant for the old view throws away the new view's binding. Every bound view should have its own binding released after destruction, and only that one. Reading the binding in onDestroyView must keep working.

The delegate learns about view lifecycles by observing viewLifecycleOwnerLiveData with the fragment itself as owner. LiveData only calls an owner-bound observer while that owner is at least started. The clearing observer is therefore not attached when the view is published, but later, when the fragment starts. A binding can be read well before that, typically in onViewCreated, so there is a window in which a binding is cached and nothing is lined up to drop it.

Take a child fragment added with commitNow in its parent fragment's onStart and replaced, with the transaction on the back stack, before onStart returns. Its view V1 is created and bound to B1, then destroyed, and the fragment never reaches started. Under the present lines the LiveData callback never runs for V1, no ClearBindingObserver sees its ON_DESTROY, and B1 stays in the binding field of a fragment that is still alive. The root comparison in getValue only helps if somebody reads the property again, and a fragment sitting on the back stack has no reason to do that. B1 keeps the whole of V1 reachable in the meantime.

The second fault is in what the clear does once it runs. On ON_DESTROY the observer posts a block that sets delegate.binding to null without looking at what is there. Suppose V1 is destroyed and V2 created within the same main-thread message, for example by a detach and attach that both run immediately. Reading the property for V2 sees that B1's root is not V2, drops it and caches B2. Then the block posted for V1 runs and wipes B2, although V2 is on screen. The next read has to bind V2 a second time and hands out a different object from the one the fragment already set up.

For the first fault I want the observer attached the moment the view lifecycle is published, whatever state the fragment is in. observeForever does that with the same LiveData. The usual worry with it is a missing removeObserver, but here the LiveData belongs to the fragment and the observer only refers back to the delegate and that fragment, so they become collectable together. In the example, V1's lifecycle gets its observer before onViewCreated, its ON_DESTROY posts a clear, and B1 is gone once the main looper gets to it.

Attaching the observer from getValue when a binding is made would also cover early views. I prefer not to, because adding a lifecycle observer normally insists on the main thread, and a property read would take on a restriction it does not impose by itself today. Construction already calls observe, which has the same main-thread rule as observeForever, so keeping the registration in init asks nothing new of whoever creates the delegate.

An always-active observer does receive one thing the current one mostly misses: the fragment publishes null after its view is gone. Dereferencing that would crash, so the callback has to skip null. There is nothing to attach in that case, since the clear has already been posted from the lifecycle event.

For the second fault, the binding cached at ON_DESTROY is remembered and the posted block clears the field only if it still holds that same object. With V1 and V2 as above, B1 is remembered, the field holds B2 when the block runs, and B2 survives. With no recreation the field still holds B1 and becomes null as before. If nothing was cached at that moment there is nothing to release, so no block is posted. I considered clearing immediately instead of posting, but that would break code in onDestroyView that reads the binding. Identity of the binding is a sufficient test, because each bind result is cached as its own object.

Fragments declare the property with `by FragmentViewBindingDelegate(Rows::class.java, this)`, and that form needs no change. A test should pin down both orders: a view bound and destroyed before the fragment starts leaves no cached binding after the main looper is idle, and a view recreated before the looper runs returns the same binding instance before and after it is drained. A third check should read the binding in onDestroyView and still get the old view's binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a fragment's view by calling the binding class's static bind(View) through reflection and
  * caches the result for that view instance. The init block adds a clearing observer to every view
- * lifecycle the fragment publishes. getValue also rebinds whenever the cached root is not the
- * fragment's current view, so a recreated view never gets an old binding.
+ * lifecycle the fragment publishes, whether or not the fragment is started by then, and each clear
+ * drops only the binding of the view it was posted for. getValue also rebinds whenever the cached
+ * root is not the fragment's current view, so a recreated view never gets an old binding.
  */
 package io.hkd.core.delegate
 
@@ -32,15 +33,19 @@
     private val bindMethod = bindingClass.getMethod("bind", View::class.java)
 
     init {
-        fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-            viewLifecycleOwner.lifecycle.addObserver(ClearBindingObserver(this))
+        // Observed without an owner, because an observer bound to the fragment is only called while
+        // the fragment is started and would miss a view that is destroyed before that. The LiveData
+        // belongs to the fragment, so the observer is collected with it and needs no removal.
+        fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner ->
+            // The fragment publishes null once its view is gone.
+            viewLifecycleOwner?.lifecycle?.addObserver(ClearBindingObserver(this))
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         // Catches a view that was recreated before the posted clear from the previous view has
-        // run.
+        // run. That clear later finds a different binding cached here and leaves it alone.
         if (binding?.root !== thisRef.view) {
             binding = null
         }
@@ -58,15 +63,28 @@
         }
     }
 
-    // Drops the cached binding once the view lifecycle is destroyed
+    /**
+     * Posts a clear for the binding that is cached right now. If the view is recreated and bound
+     * again before the clear runs, the cached binding is a different one by then and is kept.
+     */
+    private fun postClearOfCurrentBinding() {
+        val destroyedBinding = binding ?: return
+        // Posting delays the clear until after the current ON_DESTROY dispatch, so code in
+        // onDestroyView can still read the binding.
+        clearBindingHandler.post {
+            if (binding === destroyedBinding) {
+                binding = null
+            }
+        }
+    }
+
+    // Requests the clear of the cached binding once the view lifecycle is destroyed
     private class ClearBindingObserver(
         private val delegate: FragmentViewBindingDelegate<*>
     ) : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // Posting delays the clear until after the current ON_DESTROY dispatch, so code in
-                // onDestroyView can still read the binding.
-                delegate.clearBindingHandler.post { delegate.binding = null }
+                delegate.postClearOfCurrentBinding()
             }
         }
     }
